Tariff rows always keep the info line, even when an item has no info text, so such rows show an empty gap. The tariff screen should be able to hide that line for items without info. Rows whose items do have info should look as they do today.

In onBindViewHolder the info text goes straight into textInfo through setText, using the item's info or null when the item is missing. Nothing touches the view's visibility. An item with a null or empty info still keeps the info field in the row, and the row carries blank space for it. The adapter has no option that lets the screen choose a more compact row.

I want this to be opt-in. A public boolean, hideEmptyInfo, sits beside onItemClick, because the page already sets company and onItemClick on the adapter as plain fields. It defaults to false. With the flag off, the new code never touches visibility, so whatever the layout declares for textInfo stays as it is today. I considered always forcing VISIBLE or GONE. I decided against it, because that could override the layout's own visibility for screens that never asked for this.

I read the info into a local CharSequence so the same value feeds both setText and the emptiness check. A String return from getInfo fits that type, and so would any other CharSequence. "Empty" means null or zero length. Whitespace-only info still counts as text and stays visible, which matches what setText would show. Holders are recycled, so whenever the flag is on, every bind sets the visibility explicitly, to GONE or to VISIBLE. Without that, a row that once hid its info would stay hidden after it is rebound to an item that has info. One consequence: if the flag is switched from true back to false, rows already hidden stay hidden even when they are bound again. The flag should therefore be set before the list is submitted.

Take an item with info null. Today textInfo gets null text and keeps its space. With hideEmptyInfo true it becomes GONE. With the flag false nothing changes. An item with info "Unlimited" shows that text in all cases, and with the flag on it is explicitly VISIBLE. A test should bind a null-info item and then a non-empty-info item to the same holder with the flag on, and check that the second bind ends VISIBLE. A second test should check that with the flag off the visibility is never changed.

@@ -33,6 +33,13 @@
 
     @Nullable
     public Function1<? super Integer, Unit> onItemClick;
+
+    /**
+     * When true, rows whose item has no info text (null or empty) hide the info field instead of
+     * leaving a blank gap. Off by default, in which case the info field's visibility is untouched.
+     * Set it before submitting the list, since rows are only updated when they are bound.
+     */
+    public boolean hideEmptyInfo;
 
     /**
      * Instead of returning null, it throws UninitializedPropertyAccessException naming "company".
@@ -85,7 +92,13 @@
         TextView textCurrency = view.findViewById(R.id.textCurrency);
         textCurrency.setText(String.valueOf(data != null ? data.getPriceL() : null));
         TextView textInfo = view.findViewById(R.id.textInfo);
-        textInfo.setText(data != null ? data.getInfo() : null);
+        CharSequence info = data != null ? data.getInfo() : null;
+        textInfo.setText(info);
+        if (hideEmptyInfo) {
+            // Holders are recycled, so both states are set here, not only the hidden one.
+            boolean infoEmpty = info == null || info.length() == 0;
+            textInfo.setVisibility(infoEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
